The node that insets its child also paints a solid band on every side that has an inset, and there is no way to choose which bands are painted. A screen that wants its navigation bar area colored but its status bar area left to the content's own background cannot have that. Dropping a side from the insets removes its band, but the child then also moves into that area. Callers should be able to limit painting to certain sides, including start and end, while the child stays inset on all of them. Painted side bands should leave no uncolored corners. Callers that choose nothing must see no difference.

The node has two jobs, and both are driven by a single input. The insets decide how far the child is pushed in, and the same insets, once recorded in insetSizes, decide which bands get painted. In addBorderRects every band depends only on a check such as insetSizes.top > 0. A side therefore receives color exactly when it has an inset, and nothing in the constructor or in updateInsets lets a caller say otherwise.

A caller could try to work around this by passing insets limited with only. That removes the band, but the measuring side reads the same insets, so the child would lose its padding on that side too. What is missing is a second, independent input that affects painting alone. I call it fillSides and give it the type WindowInsetsSides, because the layout library already uses that type to name sides and it includes Start and End.

The default has to be all four sides, written as Horizontal plus Vertical. The modifier element constructs the node with just the insets and the color, and it calls updateInsets with the same two arguments. Both calls must keep compiling and keep painting what they paint now. In updateInsets I default the new parameter to the node's current value instead of to all sides, so a two-argument update does not silently reset a selection that was made at construction.

Invalidation needs some care. The selection does not change any measured size, so a change of sides alone should not request a remeasure. It does make the cached rectangles wrong, so it has to invalidate the draw cache, just as a color change does. The condition around invalidateMeasurement therefore stays on insetsChanged, and only the second condition grows. The comment there currently speaks of a color change alone, so it has to cover the sides as well.

WindowInsetsSides has no public way to ask whether it contains a given side. The public operation that understands it is only, so I apply that to fixed insets of one pixel on each side and check which values survive. I could apply only to the node's live insets instead, but the draw code would then read inset values a second time, next to the sizes already recorded in insetSizes. The fixed insets answer just the question of selection, and the recorded sizes remain the only source of thickness.

Start and End can only be resolved with a layout direction. CacheDrawScope provides both a density and a layoutDirection, so the selection can be resolved while the rectangles are being built. With Start selected, the left band is kept in a left-to-right layout and the right band is kept in a right-to-left one. The result is an InsetsSize in which unselected sides are zero, and addBorderRects can test it with the same kind of comparison it uses today.

Corners are the part that would go wrong if I only changed the four conditions. Today the top and bottom bands span totalInsetsWidth and own the corners, while the side bands cover only insetsHeight. If the top band is not painted, nobody paints its corners, and a lone left band would stop short at the top of the content. A side band should therefore extend over the top inset when the top band is absent, and over the bottom inset when the bottom band is absent. The top and bottom bands keep their full width even if a side is not selected, so each of them remains one continuous strip.

Take content that is 100 wide and 50 high, with insets of 10 on the left, 20 on the top, 5 on the right and 0 on the bottom. The present lines build a top band of 115 by 20 at (-10, -20), a left band of 10 by 50 at (-10, 0) and a right band of 5 by 50 at (100, 0). There is no bottom band. With the default selection the new lines give the same three rectangles: sideTop is 0 because the top band is painted, and the zero bottom inset adds nothing to sideHeight, which stays 50.

Now take the same sizes with only the horizontal sides selected. The top band disappears, sideTop becomes -20 and sideHeight becomes 70. The left band is 10 by 70 at (-10, -20), and the right band is 5 by 70 at (100, -20). The contentOrigin of (10, 20) corresponds to (0, 0) and (110, 0) in the node's own space, so both bands start at the outer top edge. The child does not move, because its placement does not depend on the selection.

Two edge cases are worth checking. If the selected sides all have zero insets, no condition in addBorderRects holds and no rectangle is added, even though other sides do have insets. If the top inset is zero, sideTop is negative zero, which compares equal to zero and disappears once it is added to an origin, so the position is unaffected. The extension uses the recorded sizes in insetSizes, which are already clamped, so it does not bring back an unclamped inset.

The header comment says that one rectangle is built per nonzero side, which is no longer the whole rule, so it needs to mention the selection. The comment on the side bands says they cover only the content height, and that also becomes conditional. Offering the choice on the public modifier means passing a value through the element, which is a separate step. Until then, the option is available to code that creates or updates the node directly.

A test should pin the default first, by comparing the painted areas for all sides with the numbers above. It should then select only the horizontal sides and check that the top corners are colored while the strip above the content is not, and that the child's position is unchanged. A third case should select Start in both layout directions and expect the band to switch sides. A last one should change just the selection through updateInsets and check that the drawing updates without another measure pass.

@@ -2,12 +2,14 @@
  * Insets one child by the given window insets and paints the inset bands in a solid color over the
  * drawn content. measure shrinks the constraints, places the child past the left and top insets,
  * and records the clamped inset sizes and the child size. The delegated cache draw node builds one
- * rectangle per nonzero side from that recorded state. updateInsets decides which of the two
- * phases to invalidate.
+ * rectangle per nonzero side in fillSides from that recorded state. updateInsets decides which of
+ * the two phases to invalidate.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.ui.draw.CacheDrawModifierNode
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
@@ -28,7 +30,12 @@
 
 internal class FillWindowInsetsColorNode(
     var insets: WindowInsets,
-    var color: Color
+    var color: Color,
+    /**
+     * Sides whose inset band is painted. The child is inset on every side of insets, whether or not
+     * the side is listed here.
+     */
+    var fillSides: WindowInsetsSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical
 ) : DelegatingNode(), LayoutModifierNode {
     /**
      * Inset thickness per side, clamped in measure so that left plus right never exceeds the
@@ -47,17 +54,23 @@
         delegate(drawCache)
     }
 
-    fun updateInsets(insets: WindowInsets, color: Color) {
+    fun updateInsets(
+        insets: WindowInsets,
+        color: Color,
+        fillSides: WindowInsetsSides = this.fillSides
+    ) {
         val insetsChanged = this.insets != insets
         val colorChanged = this.color != color
+        val fillSidesChanged = this.fillSides != fillSides
         this.insets = insets
         this.color = color
+        this.fillSides = fillSides
         // Only inset changes affect measurement, and remeasure is requested only while attached; a
-        // color change alone keeps the last layout.
+        // change of color or fillSides alone keeps the last layout.
         if (isAttached && insetsChanged) {
             invalidateMeasurement()
         }
-        if (colorChanged || insetsChanged) {
+        if (colorChanged || insetsChanged || fillSidesChanged) {
             drawCache.invalidateDrawCache()
         }
     }
@@ -77,6 +90,7 @@
         val contentOrigin = Offset(insetSizes.left, insetSizes.top)
         val insetRectangles = buildList<DrawParams> {
             addBorderRects(
+                bandSizes = scope.selectedInsetSizes(),
                 insetsWidth = colorWidth,
                 insetsHeight = colorHeight,
                 totalInsetsWidth = insetsWidth
@@ -114,14 +128,32 @@
         return rectangle?.takeIf { it.isDrawable }?.let { add(it) } ?: false
     }
 
-    // Rectangles are positioned relative to the content's top-left corner.
+    /**
+     * The recorded inset sizes with every side outside fillSides set to zero. Start and End follow
+     * the layout direction of the scope.
+     */
+    private fun CacheDrawScope.selectedInsetSizes(): InsetsSize {
+        // WindowInsetsSides cannot be queried directly, so insets of one pixel per side are limited
+        // to fillSides, and the sides that stay above zero are the selected ones.
+        val selected = WindowInsets(left = 1, top = 1, right = 1, bottom = 1).only(fillSides)
+        return InsetsSize(
+            left = if (selected.getLeft(this, layoutDirection) > 0) insetSizes.left else 0f,
+            top = if (selected.getTop(this) > 0) insetSizes.top else 0f,
+            right = if (selected.getRight(this, layoutDirection) > 0) insetSizes.right else 0f,
+            bottom = if (selected.getBottom(this) > 0) insetSizes.bottom else 0f
+        )
+    }
+
+    // Rectangles are positioned relative to the content's top-left corner. bandSizes decides which
+    // bands are added, while insetSizes still gives the full inset area around the content.
     private fun MutableList<DrawParams>.addBorderRects(
+        bandSizes: InsetsSize,
         totalInsetsWidth: Float,
         insetsWidth: Float,
         insetsHeight: Float
     ) {
         when {
-            insetSizes.top > 0 ->
+            bandSizes.top > 0 ->
                 DrawParams(
                     topLeft = Offset(-insetSizes.left, -insetSizes.top),
                     size = Size(totalInsetsWidth, insetSizes.top)
@@ -129,29 +161,34 @@
         }
 
         when {
-            insetSizes.bottom > 0 ->
+            bandSizes.bottom > 0 ->
                 DrawParams(
                     topLeft = Offset(-insetSizes.left, insetsHeight),
                     size = Size(totalInsetsWidth, insetSizes.bottom)
                 ).also { addRect(it) }
         }
 
-        when {
-            // Side bands cover only the content height, because the corners belong to the top and
-            // bottom bands; with left 10 and content 50 high, the left band is 10 by 50 at (-10,
-            // 0).
-            insetSizes.left > 0 ->
-                DrawParams(
-                    topLeft = Offset(-insetSizes.left, 0f),
-                    size = Size(insetSizes.left, insetsHeight)
-                ).also { addRect(it) }
-        }
-
-        when {
-            insetSizes.right > 0 ->
-                DrawParams(
-                    topLeft = Offset(insetsWidth, 0f),
-                    size = Size(insetSizes.right, insetsHeight)
+        // The corners belong to the top and bottom bands while those are painted; with left 10 and
+        // content 50 high, the left band is then 10 by 50 at (-10, 0). A side band extends over the
+        // corner of a band that is not painted: an unpainted top of 20 makes it 10 by 70 at (-10,
+        // -20).
+        val sideTop = if (bandSizes.top > 0) 0f else -insetSizes.top
+        val sideBottom = if (bandSizes.bottom > 0) insetsHeight else insetsHeight + insetSizes.bottom
+        val sideHeight = sideBottom - sideTop
+
+        when {
+            bandSizes.left > 0 ->
+                DrawParams(
+                    topLeft = Offset(-insetSizes.left, sideTop),
+                    size = Size(insetSizes.left, sideHeight)
+                ).also { addRect(it) }
+        }
+
+        when {
+            bandSizes.right > 0 ->
+                DrawParams(
+                    topLeft = Offset(insetsWidth, sideTop),
+                    size = Size(insetSizes.right, sideHeight)
                 ).also { addRect(it) }
         }
     }
